The help and settings screen shows only its title in the toolbar, so a user writing to support cannot read there which version of the app is installed. Show the installed version beneath the title, and leave that line out when the package declares no version.

The screen setup assigns the toolbar from the binding, calls onCreateActionBar with R.string.help_and_settings, and goes straight on to setContentView. Nothing in that sequence gives the toolbar a second line, so the header only says which screen this is. Help is where people go when something misbehaves, and the version is usually the first thing they are asked for, so the header is a sensible place for it.

I use the toolbar's own subtitle, because it sits directly under the title and needs no layout change. The text is the bare version name, since a label such as "Version" would need a translated string resource. I read the value from the package manager rather than a build constant, so it is what the installed package really declares. Setting it after onCreateActionBar means that whatever the helper does to the toolbar while wiring it up cannot overwrite the subtitle. The toolbar property is already assigned by then.

The version name is optional in a package, so the lookup returns a nullable string and treats a blank one as missing. Toolbar accepts null as a subtitle and then shows no second line. For a package declaring 7.4.1, the header now has the title alone; afterwards it has 7.4.1 beneath it. For a package with no version name, or one made only of spaces, it keeps the title alone in both cases. The lookup asks for the app's own package, which is installed while the code runs, so I add no handling for an unknown package.

A test should launch the activity and compare the toolbar subtitle with the version name from the package manager, then check that a null or blank name leaves the subtitle empty. The toolbar height in the layout still has to be checked, because a fixed, very small height would probably crowd two lines. DefaultNavigationViewBuilder only checks the activity's type, so it is unaffected.

@@ -54,6 +54,10 @@
             toolbar = it.toolbar
 
             onCreateActionBar(this, R.string.help_and_settings)
+            // The subtitle is set after the action bar is wired up, so the trait helper cannot
+            // overwrite it. A null subtitle leaves the title on its own.
+            toolbar.subtitle = installedVersionName()
+
             setContentView(
                 onCreateNavigationLayout(
                     this,
@@ -68,6 +72,17 @@
         // Returns the inflated screen root, which is the inner view handed to
         // onCreateNavigationLayout, not the drawer wrapper set as content.
         return binding.root
+    }
+
+    /**
+     * Returns the version name declared by the installed package, so that users can quote it when
+     * they ask for help, or null if the package declares none or only a blank one.
+     */
+    private fun installedVersionName(): String? {
+        // The version name is optional in a package, hence the nullable type.
+        val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+
+        return versionName?.takeIf { it.isNotBlank() }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
